Deleting CTAs by id, loading CTAs by id and checking which CTA ids already exist all fail once the id list is long enough. Many Android devices ship an SQLite build that accepts at most 999 bound variables per statement, and each id takes one, so a larger list throws instead of doing the work. These three operations should accept an id list of any length. A delete must stay all or nothing, each lookup must reflect a single state of the table, and no row may be returned twice. Callers should not have to change.

Three queries in this DAO take a list of ids and expand it into an `IN` clause: `deleteMultipleCta`, `getCtaDataList` and `getExistCtaIdList`. Room turns a list parameter into one placeholder per element, so the number of bound variables equals the size of the list. Nothing here limits that size, and Room does not split the list itself.

SQLite does have a limit. Builds before 3.32.0 allow 999 variables per statement by default, and later builds allow 32766. The SQLite version comes with the Android release, so the same call can work on a recent phone and throw an `SQLiteException` about too many SQL variables on an older one. The callers make long lists possible: `SalesPointRepositoryImpl` passes the id of every entry in its `ctaList`, and `QueueRepository` hands a whole list to `deleteMultipleCta`. How long those lists get in practice depends on the server data, which I still have to check, but the DAO should not depend on them being short.

Take the ids 1 to 1500 on a device with the 999 limit. Today `deleteMultipleCta` builds one `DELETE` with 1500 placeholders, SQLite refuses to compile it, and no row is deleted. With the new lines the list becomes two chunks, 1 to 999 and 1000 to 1500, so two statements run with 999 and 501 variables and all matching rows go. `getCtaDataList` with the same ids throws today as well, and afterwards returns the rows from both chunks joined into one list.

I could ask each repository to split its own list, but then every caller has to know about an SQLite limit, and the next caller will forget it. Loading the whole table and filtering in Kotlin would avoid the placeholders, but it reads far more than a short list needs. So the splitting belongs in the DAO. The public names, parameters and return types stay, and the methods become concrete `open` functions that call protected abstract queries. Room then generates its implementation for those chunk queries, and the SQL text itself stays as it is.

Splitting breaks something that a single statement gives for free, namely atomicity. If the second `DELETE` failed after the first had succeeded, the table would be left half cleaned, whereas today a failing delete removes nothing. I therefore mark `deleteMultipleCta` with `@Transaction`, so the chunks commit together or roll back together. The two lookups get the same annotation for a related reason: without it, a write between two chunks could produce a result that never matched any one state of the table. The price is that a lookup now takes a transaction even for a short list, which I accept because these are brief queries on a primary lookup column.

Duplicates need care too. Within one `IN` clause a repeated id has no effect, because each row is tested once. Across chunks it would matter: with the ids 1 to 1000 followed by another 1, the first chunk would return row 1 and the second chunk would return it again. Removing duplicates before splitting prevents that. For a short list such as 7, 7, 3 the present query returns rows 3 and 7 once each, if they exist, and the new code binds just 3 and 7 and gets the same rows.

Order is the subtler point. Neither lookup has an `ORDER BY`, so nothing is promised, and the comment on `getExistCtaIdList` says so. Still, SQLite probably walks the ids in ascending order today, and plain splitting would make the result follow the caller's chunks on devices where a list above 999 already works. Sorting the ids before splitting costs little and keeps the chunks in ascending sequence, so I do that in the shared helper instead of introducing a new arrangement by accident.

An empty list keeps its meaning. Today it produces an empty `IN` clause, which matches no rows. With the new code `chunked` yields no chunks, so the delete does nothing and the lookups return an empty list.

I set the chunk size to 999 and not to a smaller round number, because each chunk query binds only the ids and nothing else, so the full allowance is available. If someone later adds another parameter to one of these queries, the constant has to shrink, and its comment should say that. Raising it to 32766 would only help newer devices and would leave the failure on the older ones.

A test should run against an in-memory database and pin the boundary with 999, 1000 and 1500 ids for all three methods. It should also cover an empty list, ids without a row, and an id repeated on both sides of the chunk boundary, which must yield its row once. A recent SQLite accepts 1500 variables in one statement, so the tests for long lists prove the fix only on a device or emulator with an older SQLite. The duplicate case is worth keeping on every version, because it guards the splitting itself.

@@ -2,7 +2,9 @@
  * Room data access for the cta table: inserts that overwrite rows on key conflict, counts of rows
  * by upload status, deletes of all rows or by id, status updates and lookups by id. Status updates
  * move rows toward upload, and the value column holds either an end date or an error message,
- * depending on which update wrote it last.
+ * depending on which update wrote it last. Deletes and lookups that take a list of ids accept any
+ * number of them: the ids are split into chunks that fit into one SQLite statement, and all chunks
+ * of a call run in one transaction.
  */
 package com.calvilio.examobile.data.local
 
@@ -10,9 +12,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calvilio.examobile.data.dto.CtaDto
 import com.calvilio.examobile.data.enums.TaskStatusType
 import com.calvilio.examobile.extensions.getUTCCurrentDate
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bound variables per statement, and Room binds one for
+ * each list element. A chunk query that binds anything besides the ids needs a lower value.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Drops repeated ids first, so that no row can match in two chunks, and sorts them, so that the
+ * chunks follow each other in ascending id order.
+ */
+private fun List<Int>.toIdChunks(): List<List<Int>> = distinct().sorted().chunked(MAX_BOUND_IDS)
 
 @Dao
 abstract class CtaDao {
@@ -36,8 +51,20 @@
     @Query("DELETE FROM cta")
     abstract fun deleteCtaTable()
 
+    /**
+     * Accepts any number of ids. The chunks share one transaction, so a failure in one of them
+     * leaves every row in place.
+     */
+    @Transaction
+    open fun deleteMultipleCta(ids: List<Int>) {
+        ids.toIdChunks().forEach { deleteCtaChunk(it) }
+    }
+
+    /**
+     * Takes at most MAX_BOUND_IDS ids, see deleteMultipleCta.
+     */
     @Query("DELETE FROM cta where Id in(:ids)")
-    abstract fun deleteMultipleCta(ids: List<Int>)
+    protected abstract fun deleteCtaChunk(ids: List<Int>)
 
     @Query(
         """UPDATE cta SET status = :status , updatedDate=:date 
@@ -73,14 +100,34 @@
     @Query("SELECT * FROM cta WHERE Id = :id")
     abstract suspend fun getCtaData(id: Int): CtaDto?
 
+    /**
+     * Accepts any number of ids and returns each matching row once, even if its id is repeated.
+     */
+    @Transaction
+    open suspend fun getCtaDataList(ids: List<Int>): List<CtaDto> {
+        return ids.toIdChunks().flatMap { getCtaDataChunk(it) }
+    }
+
+    /**
+     * Takes at most MAX_BOUND_IDS ids, see getCtaDataList.
+     */
     @Query("SELECT * FROM cta WHERE id IN (:ids)")
-    abstract suspend fun getCtaDataList(ids: List<Int>): List<CtaDto>
+    protected abstract suspend fun getCtaDataChunk(ids: List<Int>): List<CtaDto>
+
     /**
      * Returns the subset of ids that have rows, in no set order; ids without a row are simply
-     * absent.
+     * absent. Accepts any number of ids.
+     */
+    @Transaction
+    open suspend fun getExistCtaIdList(ids: List<Int>): List<Int> {
+        return ids.toIdChunks().flatMap { getExistCtaIdChunk(it) }
+    }
+
+    /**
+     * Takes at most MAX_BOUND_IDS ids, see getExistCtaIdList.
      */
     @Query("SELECT id FROM cta where id IN (:ids)")
-    abstract suspend fun getExistCtaIdList(ids: List<Int>): List<Int>
+    protected abstract suspend fun getExistCtaIdChunk(ids: List<Int>): List<Int>
 
     /**
      * Yields 0 when no row has the id, so callers compare the count with zero.
